The gallery screen builds the same storage paths in several places. The save and temp folder paths, and the .nomedia file path, are each spelled out twice in the branch for a missing folder: once inside creoCarpetas and again right after calling it. The save path is built a third time at the top of onCreate. The file listing is also tangled into onCreate, along with a preference edit that is never committed. Please tidy this so each path is built in one place and onCreate reads simply. The screen must still show the same files and create the same folders.

Today onCreate builds the save folder path by joining the external storage root with the carpetaSave string and stores it in sdCard. It then wraps that in a File f. If f exists, it builds a second File from the same sdCard string and lists it. It keeps only plain files and hands them to RVAdapter in a two-column grid. If f does not exist, it calls creoCarpetas, which builds path, path2 and the .nomedia file from the storage root and the two string resources. Then the else branch builds those three objects again, with identical expressions, and repeats the mkdirs checks and the createNewFile call.

The existing comment in that branch already says the second pass changes nothing. mkdirs is guarded by exists, and createNewFile leaves an existing file alone. So the repeated block is dead weight, and a trap too. If someone ever changes one of the concatenations, say how the .nomedia name is joined, the two copies can drift. Each copy then leaves its own result on disk.

There is also a line just before the if that calls prefe.edit().putBoolean("galeria", true) without commit or apply. An editor that is never committed writes nothing, so that line has no effect. The real write is the committed call inside the exists branch, and that one stays where it is.

I want one small private method that turns a folder string resource into the absolute path under the storage root. I'll call it rutaCarpeta, after the Spanish names the class already uses. It returns a String rather than a File. sdCard is a String field, and the .nomedia path is built by appending to the temp folder string, not by resolving a child of a File. Returning a File and calling getAbsolutePath on it would let File normalise the text, for example dropping a trailing separator. That would change where ".nomedia" lands if carpetaTemp ends with one. Keeping the raw concatenation preserves today's paths exactly.

The listing loop moves into a second method, listarArchivos, which takes the folder and returns the ArrayList of plain files. onCreate then reads as three steps: build the path, and either list and show it, or create the folders. The listing can take f directly. Today it builds new File(sdCard), which is the same path as f. The null check on listFiles and the per-entry try with the empty catch come along unchanged. A null listing still leaves an empty list and an empty grid, and one failing entry still does not end the listing.

The else branch shrinks to a single creoCarpetas call. creoCarpetas still assigns the path and path2 fields, so nothing that reads them later sees a difference. Inside it, the three expressions now go through rutaCarpeta. The .nomedia file is still rutaCarpeta(R.string.carpetaTemp) + ".nomedia", joined as text. I'll move the comment that explains why that only lands inside the temp folder when carpetaTemp ends with a separator. I'll also move the note about carpetaSave needing a leading separator onto the helper, since that is now where the appending happens.

I considered a different route: keep the inline block in the else branch and delete creoCarpetas instead. But creoCarpetas is a named, documented step, and its Javadoc about mkdirs and IOException is still accurate. Keeping the method and dropping the copy is the smaller, clearer move. I also considered a File-returning helper that calls new File(root, name). As above, that changes how separators are handled, so I rule it out.

Edge cases. If the save folder is missing but can't be created, today mkdirs runs twice and createNewFile may throw twice, so two stack traces get printed. After the change each runs once, and one trace is printed. Nothing else reads the outcome of the second attempt, so that is the only observable difference, and only in the log. If the save folder exists but is a plain file rather than a directory, f.exists() is still true. listFiles returns null, the list stays empty and the grid stays empty, the same as now. The "galeria" preference is still committed only on the exists branch.

Two examples. Suppose the storage root is /storage/emulated/0 and carpetaSave is "/PhotoEditor/". sdCard is "/storage/emulated/0/PhotoEditor/" both before and after, because rutaCarpeta does the same concatenation. If that folder holds a.jpg, b.jpg and a subfolder thumbs, both versions show a.jpg and b.jpg in listFiles order and skip thumbs. Now suppose carpetaTemp is "/PhotoEditor/temp/" and neither folder exists. Today the else branch creates the folders and /storage/emulated/0/PhotoEditor/temp/.nomedia, then tries the same three things again to no effect. After the change it does the first pass only and ends with the same two folders and the same .nomedia file.

Callers are unaffected. MenuActivity starts Gallery through an Intent, and the screen test checks the class name and calls onBackPressed. Neither touches the private methods, the fields or the listing, and onBackPressed is untouched. The public static ruta field and the sdCard, path and path2 fields keep their names and types.

A test worth having would point the storage root at a temporary directory and check two things. With no save folder, one onCreate leaves both folders and the .nomedia file in place and sets no adapter. With a save folder holding two files and one subfolder, the adapter receives exactly the two files. Those are the two behaviours this tidy-up must not disturb.

Imports stay as they are: Environment, IOException, ArrayList and File are all still used. No new library calls are needed, only getResources().getString, listFiles, isFile, mkdirs and createNewFile, which the class already calls.

@@ -48,26 +48,10 @@
         ButterKnife.bind(this);
         setBanner(R.id.banner);
 
-        // carpetaSave is appended as plain text, so it must start with a separator to sit under
-        // the storage root.
-        sdCard  = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    +getResources().getString(R.string.carpetaSave);
+        sdCard  = rutaCarpeta(R.string.carpetaSave);
         File f = new File(sdCard);
-        prefe.edit().putBoolean("galeria", true);
         if (f.exists()) {
-            // listFiles returns null when the path is not a readable directory. The null check
-            // then leaves imFiles empty and the grid shows nothing.
-            File[] cFiles = new File(sdCard).listFiles();
-            imFiles = new ArrayList<File>();
-            if (cFiles != null) {
-                for (int i = 0; i < cFiles.length; i++) {
-                    try {
-                        // Only plain files are kept and subfolders are skipped. The empty catch
-                        // stops one failing entry from ending the whole listing.
-                        if (cFiles[i].isFile()) imFiles.add(cFiles[i]);
-                    } catch (Exception e) {}
-                }
-            }
+            imFiles = listarArchivos(f);
             prefe.edit().putBoolean("galeria", true).commit();
             RVAdapter ad = new RVAdapter(imFiles, this);
             rv_gallery.setAdapter(ad);
@@ -76,22 +60,9 @@
             rv_gallery.setHasFixedSize(true);
             rv_gallery.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         } else {
-            // creoCarpetas and the lines after it build the same paths. mkdirs runs only for
-            // folders still missing, and createNewFile leaves an existing file alone, so the
-            // second pass changes nothing.
+            // The save folder is missing, so the app folders are created and no adapter is set;
+            // the grid stays empty on this visit.
             creoCarpetas();
-            path = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getResources().getString(R.string.carpetaSave));
-            path2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getResources().getString(R.string.carpetaTemp));
-            // The .nomedia name is joined by string concatenation. It lands inside the temp folder
-            // only when carpetaTemp ends with a separator.
-            File nomedia = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getResources().getString(R.string.carpetaTemp)+".nomedia");
-            if(!path.exists()) path.mkdirs();
-            if(!path2.exists()) path2.mkdirs();
-            try {
-                nomedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -101,9 +72,11 @@
      */
     private void creoCarpetas() {
         //creamos las carpetas de la App
-        path = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getResources().getString(R.string.carpetaSave));
-        path2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getResources().getString(R.string.carpetaTemp));
-        File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getResources().getString(R.string.carpetaTemp)+".nomedia");
+        path = new File(rutaCarpeta(R.string.carpetaSave));
+        path2 = new File(rutaCarpeta(R.string.carpetaTemp));
+        // The .nomedia name is joined by string concatenation. It lands inside the temp folder
+        // only when carpetaTemp ends with a separator.
+        File f = new File(rutaCarpeta(R.string.carpetaTemp)+".nomedia");
         if(!path.exists()) path.mkdirs();//creamos la carpeta si no existe
         if(!path2.exists()) path2.mkdirs();//creamos la carpeta si no existe
         try {
@@ -113,6 +86,33 @@
         }
     }
 
+    /**
+     * Builds the absolute path of one of the app folders. The folder string is appended as plain
+     * text after the external storage root, so it must start with a separator to sit under it.
+     */
+    private String rutaCarpeta(int resId) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                +getResources().getString(resId);
+    }
+
+    /**
+     * Lists the plain files of a folder; subfolders are skipped. listFiles returns null when the
+     * path is not a readable directory, and then the list stays empty and the grid shows nothing.
+     */
+    private ArrayList<File> listarArchivos(File carpeta) {
+        ArrayList<File> archivos = new ArrayList<File>();
+        File[] cFiles = carpeta.listFiles();
+        if (cFiles != null) {
+            for (int i = 0; i < cFiles.length; i++) {
+                try {
+                    // The empty catch stops one failing entry from ending the whole listing.
+                    if (cFiles[i].isFile()) archivos.add(cFiles[i]);
+                } catch (Exception e) {}
+            }
+        }
+        return archivos;
+    }
+
     @Override
     public void onBackPressed() {
         ADpps.onBackActivity(Gallery.this, MenuActivity.class, null);
